The gain tests check DAC curves far less than TCG curves. The TCG side has a full test. It covers three shots, matches curves by shot id rather than list order, gives a flat curve to a shot without one, interpolates between points and holds the last gain. The DAC side has one midpoint value on a single-shot salvo. A DAC salvo with several shots, a shot without a curve, values held after the last point, and scaling by the reference amplitude are all unchecked. DAC behaviour should be pinned down as firmly as TCG behaviour, so a regression in DAC reading is caught.

The test class has two cases today. The first builds four salvos: a TCG mono calibration, a DAC mono calibration, a DGS calibration and a multi calibration with beam balancing. It then reads each one back. For the DAC salvo it checks a single value. With a curve at 6 and 12 dB, `getValue(2.03e-6f, 100f)` is the mean of `100 / 10^0.3` and `100 / 10^0.6`. The second case is only about TCG. It gives the first salvo three shots through a `BalayageImportCivaLaws` with `Nt = 3` and `Ns = 1`. It lists the curve of shot 2 before that of shot 0 and checks the interpolated gains of each shot, including a flat 0 dB curve for shot 1.

So every rule the TCG test documents is unchecked for DAC. Curves are matched by shot id. A shot without a curve gets a flat 0 dB curve. The value is held after the last point. The DAC reading probably shares the shot matching with the TCG reading, but nothing guarantees that. A regression that matched DAC curves by list position, or dropped the filler curve of a shot with none, would pass every current assertion. The current DAC assertion uses one shot, one curve and a time strictly inside the curve.

The missing piece is a DAC counterpart of the TCG shot test, built the same way so the two can be read side by side. The salvo setup for three shots is two model objects and six statements, inline in the TCG test. Copying them into a second test would mean two places to fix if the model changes. I move them into a static helper `threeShots(Rafale)`, next to `curve`, `calibration`, `mono` and `addSalvo`. The TCG test then calls it. Its behaviour does not change, because the helper sets the same `Ns`, `Nt` and `CalibTirs` on the same salvo. The comment that explains "Nt = 3 with Ns = 1 gives three shots" moves into the helper's javadoc, so it stays true.

I considered adding the DAC shots to the first test, as another salvo through `addSalvo`. That test already mixes four kinds of calibration. A per-shot DAC check would need the sweep on a salvo that `addSalvo` builds through `AcquisitionWriter.conventionalSalvo`, and I cannot be sure how that salvo's shot count interacts with the minimal model. A separate test on salvo 0, set up exactly like the TCG test, avoids that question. It also keeps each test about one rule.

For the new test I pick gains that make the expected values easy to read. Shot 0 gets points at 2.02 µs with 0 dB and at 2.04 µs with 20 dB. Shot 2 gets one point at 2.04 µs with 20 dB and is listed first, as in the TCG test. With a reference of 100, the rule quoted in the first test, `value = reference / 10^(gain / 20)`, gives 100 at 0 dB and 10 at 20 dB. The same comment says values are interpolated between the points, so 2.03 µs on shot 0 gives (100 + 10) / 2 = 55. After 2.04 µs the value should be held at 10, if DAC follows the TCG rule of holding the last gain. The TCG test shows the digitization ends at 2.06 µs, so 2.05 µs and 2.1 µs both fall on the held part.

Times before the first curve point need care. For TCG the curve starts with a digitization-start point at 0 dB at 2 µs. I do not know whether DAC curves carry that point too. Shot 0 has 0 dB at its first point, so the value at 2 µs and 2.01 µs is 100 either way. With a 0 dB start point, interpolation between 100 and 100 gives 100. Without one, holding the first point also gives 100. That lets shot 0 cover the start of the range without depending on a detail I cannot confirm. For shot 2 the single point is at 20 dB. Before it the value would be 100 with no start point, or an interpolation from 100 down to 10 with one. So shot 2 only gets times from 2.04 µs on, where it is 10 in both readings.

Shot 1 has no curve. If DAC follows the documented TCG rule, it gets a flat 0 dB curve, so its value is the reference, 100, at every time. The count of curves must be 3, one per shot, as for TCG. I also assert that `getTcg()` is null on this salvo. The first test checks the same for its DAC salvo, and it makes sure the DAC display mode does not leak a TCG reading.

Reference scaling is the other gap. The formula makes the value proportional to the reference, and the only current call passes 100. In the new test, shot 0 at 2.03 µs with a reference of 50 must give 27.5, half of 55. In the first test I add the matching check. With reference 50 at the same time, the expected value is (at6 + at12) / 4, next to the existing (at6 + at12) / 2. I also assert that this salvo has exactly one DAC curve, which the first test leaves open while it checks the TCG curve count.

To keep the per-time checks readable I add `assertValues`, shaped like `assertGains`. It takes the expected floats, the curve, the times and the reference, and asserts each value within 1e-3 with an "at" message. It calls only `IDacCurve.getValue(float, float)`, which the first test already calls. The first test compares its result with a double, so the comparison resolves the same way as in `assertGains`. No new import is needed. `IDacCurve`, `IGain`, `EnumDisplayDac`, `BalayageImportCivaLaws` and `CalibrationBalayage` are already imported, and the latter two are now used only by the helper.

Tolerance matters with values near 100 and float times. A time like 2.03e-6f carries a relative error of about 6e-8, roughly 1.2e-13 s. Against the 2e-8 s span between the points, that shifts the interpolation fraction by about 6e-6. Across a 90-unit drop, the error is about 5e-4, inside 1e-3. The held and flat values involve no interpolation at all, so 1e-3 stays comfortable, and I keep the tolerance the rest of the class uses.

The folder name passed to `writeFolder` is "dac". This keeps it distinct from "tcg" and "gain" in case the temporary directory is ever shared between tests. Each test gets its own `@TempDir`, so this is mostly for readability.

No existing assertion is loosened or dropped. The TCG test keeps its gains, its times and the check that point 2 of shot 2 is at 2.06 µs. Only the shot setup behind those checks moves into the helper. The first test gains two assertions and loses none.

The new test's javadoc states the DAC rules in the same words as the TCG javadoc. That covers curves matched by shot id, a flat 0 dB curve for a shot without one, the value as the reference attenuated by the gain, interpolation between points and holding after the last. A reader can then compare the two behaviours directly. If DAC reading ever diverges from TCG on one of these points, the test fails at the exact time and shot concerned, thanks to the "at" message in the helper.

@@ -79,6 +79,16 @@
         return rafale;
     }
 
+    /** Gives the salvo three shots: Nt = 3 with Ns = 1. */
+    static void threeShots(Rafale rafale) {
+        BalayageImportCivaLaws laws = new BalayageImportCivaLaws();
+        laws.setNs(1);
+        laws.setNt(3);
+        CalibrationBalayage sweep = new CalibrationBalayage();
+        sweep.setBalayage(laws);
+        rafale.setCalibTirs(sweep);
+    }
+
     @Test
     void readsGainsTcgDacDgsAndBeamBalancing() throws Exception {
         Impact impact = AcquisitionWriter.minimalImpact();
@@ -117,9 +127,12 @@
             assertNull(tcgGain.getDac());
 
             List<IDacCurve> dacCurves = salvos.get(1).getGain().getDac().getCurves();
+            assertEquals(1, dacCurves.size());
             // value = reference / 10^(gain / 20), interpolated between the points
             double at6 = 100 / Math.pow(10, 0.3), at12 = 100 / Math.pow(10, 0.6);
             assertEquals((at6 + at12) / 2, dacCurves.get(0).getValue(2.03e-6f, 100f), 1e-3);
+            // The value is proportional to the reference: half the reference gives half the value.
+            assertEquals((at6 + at12) / 4, dacCurves.get(0).getValue(2.03e-6f, 50f), 1e-3);
             assertNull(salvos.get(1).getGain().getTcg());
 
             IGain dgsGain = salvos.get(2).getGain();
@@ -150,13 +163,7 @@
         // shot id, not by list position.
         rafale.setCalibAmplitude(mono(EnumDisplayDac.TCG, curve(2, new double[] {2.04e-6}, new double[] {4}),
                 curve(0, new double[] {2.02e-6, 2.04e-6}, new double[] {6, 12})));
-        // Nt = 3 with Ns = 1 gives three shots.
-        BalayageImportCivaLaws laws = new BalayageImportCivaLaws(); // three shots
-        laws.setNs(1);
-        laws.setNt(3);
-        CalibrationBalayage sweep = new CalibrationBalayage();
-        sweep.setBalayage(laws);
-        rafale.setCalibTirs(sweep);
+        threeShots(rafale);
         File file = new AcquisitionWriter(impact).writeFolder(dir, "tcg");
 
         try (IAcquisition acq = new CaptureReviewAPI().openAcquisition(file)) {
@@ -175,9 +182,48 @@
         }
     }
 
+    /**
+     * A DAC curve per shot, matched by shot id like the TCG curves (a shot without curve gets a flat 0 dB one): the
+     * value is the reference attenuated by the gain, linearly interpolated between the points and held after the last.
+     */
+    @Test
+    void dacValueIsInterpolatedOnTheCurveOfEachShot() throws Exception {
+        Impact impact = AcquisitionWriter.minimalImpact();
+        Rafale rafale = impact.getCalibration().getRafales().getRafale().get(0);
+        // The curve for shot 2 is listed before the curve for shot 0, so curves are matched by
+        // shot id, not by list position.
+        rafale.setCalibAmplitude(mono(EnumDisplayDac.DAC, curve(2, new double[] {2.04e-6}, new double[] {20}),
+                curve(0, new double[] {2.02e-6, 2.04e-6}, new double[] {0, 20})));
+        threeShots(rafale);
+        File file = new AcquisitionWriter(impact).writeFolder(dir, "dac");
+
+        try (IAcquisition acq = new CaptureReviewAPI().openAcquisition(file)) {
+            IGain gain = acq.getSalvos().get(0).getGain();
+            assertNull(gain.getTcg());
+            List<IDacCurve> curves = gain.getDac().getCurves();
+            assertEquals(3, curves.size());
+            float[] times = {2e-6f, 2.01e-6f, 2.02e-6f, 2.03e-6f, 2.04e-6f, 2.05e-6f, 2.1e-6f};
+            // Shot 0 keeps the reference at 0 dB up to 2.02 µs, drops to a tenth at 20 dB at
+            // 2.04 µs, is the mean of both at 2.03 µs and is held at a tenth after 2.04 µs.
+            assertValues(new float[] {100, 100, 100, 55, 10, 10, 10}, curves.get(0), times, 100f);
+            // Half the reference gives half the value.
+            assertEquals(27.5f, curves.get(0).getValue(2.03e-6f, 50f), 1e-3);
+            // Shot 1 has no curve and keeps the reference everywhere.
+            assertValues(new float[] {100, 100, 100, 100, 100, 100, 100}, curves.get(1), times, 100f);
+            // Shot 2 is at 20 dB, a tenth of the reference, at its single point and after it.
+            assertValues(new float[] {10, 10, 10}, curves.get(2), new float[] {2.04e-6f, 2.05e-6f, 2.1e-6f}, 100f);
+        }
+    }
+
     static void assertGains(float[] expected, ITcgCurve curve, float[] times) {
         for (int i = 0; i < times.length; i++) {
             assertEquals(expected[i], curve.getGain(times[i]), 1e-3, "at " + times[i]);
         }
     }
+
+    static void assertValues(float[] expected, IDacCurve curve, float[] times, float reference) {
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(expected[i], curve.getValue(times[i], reference), 1e-3, "at " + times[i]);
+        }
+    }
 }
